The program tests check each screen on its own: the by-day list, the timetable, the themes and the paths. Nothing checks that these views agree. A session could show up in a theme or a visible path but be missing from "Wszystkie". A day's list and its timetable could differ in size. The timetable could be correct only for the first day it is opened on from the menu. Tests are also wanted for two more things: that the day chooser really stays away when days are skipped, and that "Mój plan" keeps program order whatever order sessions were starred in.

The current tests follow one path through the program for each screen. byDayAsksForTheDayAndListsItsSessionsByTimeThenColumn opens both days through the chooser. byThemeListsAllAndTheThemesAndLeadsToTheirSessions reads "Wszystkie" and "Diagnostyka". byPathLeadsToThePathsSessions reads "Naukowa". timetableShowsTheDaysSessionsInTheirColumns opens the timetable through the chooser, but only for index 0. Each of these compares against a fixed list of titles or ids. None of them compares one view with another, yet the program presents these as views of the same sessions.

The cross-check that matters most is the one between the three places a day's sessions appear. For day 0, the by-day list holds "Sesja chirurgiczna", "Sesja diagnostyczna" and "Sesja plenarna". The timetable for the same day places s1, s3 and s2. For day 1, the by-day list holds "Warsztaty" and "Zakończenie". The timetable, built by hand in timetableLeavesOutEmptyColumnsAndHiddenPaths, places s4 and s6. "Wszystkie" lists the same five titles in the order of the two days joined. So the by-day lists, joined in day order, should equal "Wszystkie". Each day's list should also have as many rows as that day's timetable has cells. Today no test states either rule. A filter that drops s5 in one screen but not in another would only fail if it happened to touch one of the hard-coded lists.

I want the check to be stated as a rule, not as more fixed lists. It loops over getProgramDays(false).size() days. It opens the by-day list and the timetable for each day through the chooser, collects the rows, and compares the joined rows with "Wszystkie". Row titles and cell ids are different kinds of label. Cells carry a Session tag, while rows are labelled through label(), so I compare the timetable by count and not by content. Counts are enough to catch a session that one view keeps and the other drops.

This needs three small instance helpers placed next to openProgram, because the second one uses app. The first opens "Według dni", clicks a chooser index and returns the rows. The second opens the timetable the same way. It also asserts that the started intent carries the chosen day, compared by its from field as the existing tests do. The third opens "Według tematów", clicks a theme and returns that theme's rows. Each helper clicks the program row again, and the first two read dialogList() afresh. ShadowDialog.getLatestDialog() returns the newest dialog, so a second chooser on the same program screen is the one that gets read. byDayAsksForTheDay already relies on the program screen staying usable after next() has consumed an intent, and the helpers rely on the same thing.

The second cross-check covers themes and visible paths against "Wszystkie". I know the contents of "Diagnostyka" and "Naukowa". "Chirurgia" and "Kliniczna" are opened by no test, and I would rather not invent their contents. A rule needs no contents: every theme's and every visible path's rows should appear in "Wszystkie", in the same relative order. Take "Diagnostyka": "Sesja diagnostyczna", "Sesja plenarna", "Warsztaty". In "Wszystkie" these sit at positions 1, 2 and 3, so the check passes. If a theme listed "Warsztaty" before "Sesja plenarna", a plain containment check would pass while the ordering was wrong. So the helper walks "Wszystkie" forward, searching each row only in the part after the previous match. The failure message names the theme or path, the row that was not found and the whole "Wszystkie" list, as clickRow does for a missing row. The same check also covers hidden paths. s5 belongs only to "Techniczna" and is absent from "Wszystkie", so a theme that leaked it would fail. That leak check probably depends on s5 carrying a theme at all, which I do not know, but the rule holds either way.

Path rows sit directly in the program list, and clicking one starts SessionsActivity, as byPathLeadsToThePathsSessions shows. So the path half of the test clicks "Kliniczna" and "Naukowa" on the program screen and opens next(program). Themes go through the themes helper.

The third addition is the second day of the timetable reached through the chooser. Today index 1 of the chooser is never clicked for the timetable. timetableLeavesOutEmptyColumnsAndHiddenPaths covers day 2, but only with a hand-built intent. Through the timetable helper, the same day should give the cells s4 and s6. s6 should be twice as wide as s4, and s6 should sit at left 0, since it spans columns 0 and 1. The helper already checks the day carried by the intent, so the test only adds the cell assertions.

The skipDays test today proves that the started intents go to SessionsActivity and TimetableActivity with the first day. It does not prove the chooser stayed away. A chooser could be shown and an intent started anyway, and the test would still pass. Robolectric resets its dialog shadows between tests. setUp also accepts the licence so that the home screen shows no dialog. So ShadowDialog.getLatestDialog() should be null after both clicks. Asserting null after the "Według dni" click, and again after the "Siatka programu" click, turns "skipped" into something the test checks. That needs a static import of assertNull.

For "Mój plan", scheduleShowsExactlyTheStarredSessionsOrSaysThereAreNone stars s2 and then s4 and expects s2 then s4. That expectation would also hold if the schedule simply kept starring order. A new test stars s4 first and then s2, opens the schedule with a hand-built userSessions intent, and still expects s2 then s4. With the current file that order is never tried. With the new test, a schedule that followed starring order would yield s4 then s2 and fail. s2 is on day 1 and s4 on day 2, so the expected order also follows the day grids, which cells() visits in child order.

Other ways exist to reach the same coverage. One is to hard-code the lists for "Chirurgia" and "Kliniczna" next to the existing ones. That would say more about the sample than about the program, and it would duplicate what the rule already catches. Another is to compare timetable cells with by-day rows by session id. The by-day rows are TwoLine items whose ids the tests never read, so a count comparison is the honest limit. Clicking each row and reading the started intent's "data" extra would give ids. But SessionsActivity probably starts SessionActivity in a way that SessionTest covers, and I do not want this group to depend on that.

Edge cases matter. The consistency loop takes its day count from the data manager, not from the chooser. If the chooser listed fewer days than the program has, clickAt would fail on the click at the missing index. A day with no visible sessions would give an empty list and zero cells, which still compare equal. That is what the earlier test expects when an empty column takes no room. The order check relies on "Wszystkie" having no duplicate titles. The five sample titles are all different, so searching forward after each match is exact.

The file's opening comment describes what the tests do. It should now say that some tests check views against each other: the by-day lists against the timetable and "Wszystkie", and the themes and visible paths against "Wszystkie". The existing helpers, their names and everything SessionTest imports stay as they are. The new helpers are instance methods of this class only. No existing assertion is removed or loosened. The skipDays test only gains its two null checks.

Together these tests pin down four things: the views agree day by day and with the full list; themes and visible paths are ordered subsequences of it; the second day of the timetable is reachable through the chooser; and neither skipped chooser is shown. They also pin down that the schedule follows the program and not the order of starring.

@@ -5,12 +5,15 @@
  * screen at a time with next() and open(). The static helpers turn lists into their row labels and
  * timetable cells into session ids and margins, and SessionTest imports them. Several tests change
  * live data-manager objects, such as the program bag, program settings or a session's column. They
- * do this before the screen that reads them is built.
+ * do this before the screen that reads them is built. Some tests check the views against each
+ * other: the by-day lists against the timetable and "Wszystkie", and every theme and visible path
+ * against "Wszystkie", so a session kept by one view and dropped by another is caught.
  */
 package pl.ixtano.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,6 +219,46 @@
 		return open(intent);
 	}
 
+	/** Opens "Według dni" for the chooser's day at the given index; returns that day's rows. */
+	List<String> byDay(ProgramActivity program, int day) throws Exception {
+		clickRow(list(program), "Według dni");
+		clickAt(dialogList(), day);
+		return rows(list(open(next(program))));
+	}
+
+	/**
+	 * Opens "Siatka programu" for the chooser's day at the given index, checking that the intent
+	 * carries that day.
+	 */
+	TimetableActivity timetable(ProgramActivity program, int day) throws Exception {
+		clickRow(list(program), "Siatka programu");
+		clickAt(dialogList(), day);
+		Intent intent = next(program);
+		assertEquals(app.getDataManager().getProgramDays(false).get(day).from, ((Day) intent.getSerializableExtra("day")).from);
+		return open(intent);
+	}
+
+	/** Opens "Według tematów", clicks the theme and returns its rows. */
+	List<String> themeRows(ProgramActivity program, String theme) throws Exception {
+		clickRow(list(program), "Według tematów");
+		ThemesActivity themes = open(next(program));
+		clickRow(list(themes), theme);
+		return rows(list(open(next(themes))));
+	}
+
+	/**
+	 * Every row of part must be found in all, each one after the row found before it, so part is
+	 * all with some rows left out and none moved.
+	 */
+	static void assertInOrderWithin(String what, List<String> all, List<String> part) {
+		int from = 0;
+		for (String row : part) {
+			int at = all.subList(from, all.size()).indexOf(row);
+			assertTrue(what + ": " + row + " not found in order within " + all, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	// ---- what a user does ----
 
 	@Test
@@ -345,6 +388,44 @@
 	// ---- the rules behind them ----
 
 	@Test
+	public void byDayListsTimetablesAndAllAgreeOnEveryDay() throws Exception {
+		ProgramActivity program = openProgram();
+		List<String> all = themeRows(program, "Wszystkie");
+		List<String> joined = new ArrayList<String>();
+		int dayCount = app.getDataManager().getProgramDays(false).size();
+		for (int d = 0; d < dayCount; d++) {
+			List<String> sessions = byDay(program, d);
+			joined.addAll(sessions);
+			// Rows and cells carry different labels, so each day is compared by count.
+			assertEquals("day " + d + ": " + sessions, sessions.size(), cellIds(timetable(program, d)).size());
+		}
+		// The days joined in order are exactly the full list.
+		assertEquals(all, joined);
+	}
+
+	@Test
+	public void themesAndVisiblePathsListOnlySessionsFromAllInItsOrder() throws Exception {
+		ProgramActivity program = openProgram();
+		List<String> all = themeRows(program, "Wszystkie");
+		for (String theme : Arrays.asList("Chirurgia", "Diagnostyka"))
+			assertInOrderWithin(theme, all, themeRows(program, theme));
+		// Path rows sit in the program list and open their sessions directly.
+		for (String path : Arrays.asList("Kliniczna", "Naukowa")) {
+			clickRow(list(program), path);
+			assertInOrderWithin(path, all, rows(list(open(next(program)))));
+		}
+	}
+
+	@Test
+	public void timetableChosenThroughTheDialogShowsTheSecondDay() throws Exception {
+		TimetableActivity second = timetable(openProgram(), 1);
+		// s5 is only in a hidden path; s6 spans columns 0 and 1.
+		assertEquals(Arrays.asList("s4", "s6"), cellIds(second));
+		assertEquals(0, left(cell(second, "s6")));
+		assertEquals(2 * cell(second, "s4").getLayoutParams().width, cell(second, "s6").getLayoutParams().width);
+	}
+
+	@Test
 	public void dayChoosersAreSkippedWithSkipDays() throws Exception {
 		ProgramActivity program = openProgram();
 		// skipDays is changed after the program screen opened. It still applies, because the day
@@ -354,6 +435,8 @@
 
 		clickRow(list(program), "Według dni");
 		Intent byDay = next(program);
+		// No chooser was shown at all, not only skipped over.
+		assertNull("day chooser shown", ShadowDialog.getLatestDialog());
 		assertEquals(SessionsActivity.class.getName(), byDay.getComponent().getClassName());
 		// Both entries go straight to their screens with the first day instead of opening the
 		// chooser.
@@ -361,6 +444,7 @@
 
 		clickRow(list(program), "Siatka programu");
 		Intent timetable = next(program);
+		assertNull("day chooser shown", ShadowDialog.getLatestDialog());
 		assertEquals(TimetableActivity.class.getName(), timetable.getComponent().getClassName());
 		assertEquals(first.from, ((Day) timetable.getSerializableExtra("day")).from);
 	}
@@ -407,4 +491,13 @@
 		controller.pause().resume();
 		assertEquals(Arrays.asList("s5"), cellIds(schedule));
 	}
+
+	@Test
+	public void scheduleFollowsTheProgramOrderNotTheStarringOrder() throws Exception {
+		// Starred in reverse: s4 (day 2) before s2 (day 1).
+		app.getDataManager().saveSession("s4");
+		app.getDataManager().saveSession("s2");
+		TimetableActivity schedule = open(new Intent(app, TimetableActivity.class).putExtra("mode", "userSessions"));
+		assertEquals(Arrays.asList("s2", "s4"), cellIds(schedule));
+	}
 }
